Every WAS wsimport run ends with its temp output folder being deleted, whether the run worked or not. When generation or packing fails, the partly generated classes are gone before anyone can look at them, and the folder passed as the -d target no longer exists.

Let the person running the import decide this through a system property, aif.was.keepTmpDir, with the values never, failed and always in any letter case. Print where a kept folder is. A run whose jar cannot be written counts as failed. Unset, blank or unrecognised values must delete the folder as today, with a warning for unrecognised ones.

The life of the temp folder is short and fixed. It is created in preProcess, serves as the -d target and as the base directory of the jar, and is removed in postProcess. The removal sits in a finally block and calls FileUtil.rm(tmpDir) without looking at anything else, so the succeeded flag decides only whether a jar is built. It has no influence on whether the generated files survive.

That is right for normal use, since nobody wants leftovers from each import. It is awkward when something goes wrong. With succeeded false there is no jar, so the folder is the only place where the output of wsimport can be seen, and it is deleted in the same call. Somebody who wants to know how far the generation got has nothing to open, short of stopping the process in a debugger before postProcess.

A plain on/off switch would cover part of this, but the two likely wishes differ. One is to investigate failures without collecting a folder for each good run; the other is to compare the folder with the finished jar even when everything works. Three modes express both, and never remains the default. I make them an enum, KeepTmpDir, so that the decision in postProcess compares constants and the accepted spellings come from the constant names.

The next question is where the setting comes from. The other values in init are read through imported.getProperty with keys from CommonProperties, which is declared elsewhere. Using that route would mean a new key there, and probably some way for users to fill it in each importer. This is a diagnostic choice of whoever runs the tool, not a property of one WSDL, so a JVM system property fits better and keeps the whole feature in this class. The price is that it applies to every run in the process, which I accept for a diagnostic aid.

I read the property in init, next to the other per-run values, and store it in a protected field that starts as NEVER. A helper registered through extenderToBeUsed can then set its own mode, and one that replaces init without calling the inherited version still gets today's deletion. Reading it for each run also means that a long-lived process can change the property between imports.

The meaning of failed needs care. The succeeded argument describes the wsimport step only, because it is passed in before the jar is attempted. If wsimport works but packer.execute() throws, for instance because the target jar is locked, succeeded is still true although the run has produced nothing usable. That is a case where the folder is worth having. So I track a local completed flag that becomes true only after packer.execute() returns, and the failed mode looks at that instead of the argument.

Take a run with the output jar /out/orders.jar, the temp folder /tmp/aif1 and succeeded false. Today no jar task is created, FileUtil.rm is called on /tmp/aif1, and the generated files go with it. With aif.was.keepTmpDir set to failed, completed stays false, the removal is skipped, and the console shows "Temp output folder for /out/orders.jar kept: /tmp/aif1". With the property unset, the same run reaches FileUtil.rm exactly as before and prints nothing new.

Now take the same paths with succeeded true and the property set to Failed. The spelling matches because the comparison ignores case. If the jar is written, completed is true and the folder is removed, as it is today. If packer.execute() throws, the folder is kept, the message is printed, and the exception continues to the caller because nothing in the finally block replaces it. With always, the folder stays in both situations, so someone who leaves that value on has to clear the folders by hand.

I put the choice inside the existing inner try, not around it. The code there already promises that trouble during cleanup is reported and swallowed, never hiding the jar result or an exception in flight. Working out the path for the message deserves the same protection: if tmpDir were null because preProcess had failed early, getAbsolutePath would throw, and from a bare finally block that would mask the real error. Inside the try it ends up in the same warning as any other cleanup problem.

A mistyped value should not pass silently, since the user would then wait for a failure only to find the folder gone. For a value such as onfail, the lookup finds no constant, prints a warning with the value and the property name, and returns NEVER. I prefer that to an exception, because a typo in a diagnostic setting should not stop an import that would otherwise work. Blank text is treated like an unset property and gives no warning, and surrounding spaces are trimmed before the comparison.

The importers that use the helper all go through init, preProcess and postProcess with the signatures they have now, and one of them passes helper.tmpDir on as its destdir, so the setting works for each of them without a change on their side. The comments do need attention: the field comment says flatly that the folder is deleted in postProcess, which stops being the whole truth, and the file header should mention the property. One point to check is whether FileUtil.createTempFolder schedules any deletion of its own at JVM exit, since that could undo the keeping.

A test should set the property, run init, preProcess and postProcess, and then look at tmpDir on disk. The cases worth pinning down are: unset with succeeded false, where the folder is gone; failed with succeeded false, where it exists; failed with a good jar, where it is gone; failed with an output jar that cannot be written, where it exists and the exception still arrives; always with a good jar, where both jar and folder exist; and an unknown word, which must behave like unset. Each test has to restore the property afterwards, as it is shared by the whole JVM.

@@ -3,6 +3,8 @@
  * name from an importer's collected properties, creates a temp output folder and formats the
  * wsimport command line. After the run it jars that folder into the output jar. The expected call
  * order is createInstance, init, preProcess, formatCommandLine as needed, then postProcess.
+ * The temp folder is deleted at the end, unless the system property aif.was.keepTmpDir asks to
+ * keep it (never, failed or always).
  */
 package com.mellano.aif.repository.importer;
 
@@ -25,14 +27,33 @@
 	 * This is a hook that allows to substitute the helper implementation*/
 	protected static Class<WASHelper> extenderToBeUsed = null;
 	
+	/**
+	 * System property that tells whether the temp output folder outlives postProcess. The value is
+	 * the name of a KeepTmpDir constant in any letter case.
+	 */
+	public static final String KEEP_TMP_DIR_PROPERTY = "aif.was.keepTmpDir";
+	
+	/** When the temp output folder is left on disk for inspection */
+	protected enum KeepTmpDir {
+		/** delete it after every run */
+		NEVER,
+		/** keep it when either wsimport or the packing of the jar has failed */
+		FAILED,
+		/** keep it after every run */
+		ALWAYS
+	}
+	
 	protected String wsdl = null;
     protected File outJar = null;
     
     /**
      * Created in preProcess, used as the -d target and as the jar base directory, and deleted in
-     * postProcess.
+     * postProcess unless keepTmpDir says otherwise.
      */
     protected File tmpDir = null;
+    
+    /** Read from the system property in init */
+    protected KeepTmpDir keepTmpDir = KeepTmpDir.NEVER;
     
     protected String packageName = null;
     protected List<String> bindingFiles = null;
@@ -56,6 +77,23 @@
 		outJar = new File(outJarPath);
         packageName = imported.getProperty(AbstractAntTaskConsumerGenerator.CommonProperties.PackageName);	
         bindingFiles = new ArrayList<String>();
+        keepTmpDir = readKeepTmpDir();
+	}
+	
+	/**@return the mode set by the system property, NEVER if it is unset, blank or unknown */
+	protected static KeepTmpDir readKeepTmpDir() {
+		String value = System.getProperty(KEEP_TMP_DIR_PROPERTY);
+		if(value == null || value.trim().length() == 0) {
+			return KeepTmpDir.NEVER;
+		}
+		for(KeepTmpDir mode : KeepTmpDir.values()) {
+			if(mode.name().equalsIgnoreCase(value.trim())) {
+				return mode;
+			}
+		}
+		System.out.println("Warning: unknown value '" + value + "' of " + KEEP_TMP_DIR_PROPERTY
+				+ ", the temp output folder will be deleted");
+		return KeepTmpDir.NEVER;
 	}
 	
 	protected void preProcess(Task importer, WSDLImportingContext ctx) throws Exception {
@@ -98,7 +136,13 @@
 		return cmd;
 	}
 	
+	/**
+	 * Packs the temp output folder into the output jar if wsimport succeeded, then deletes the
+	 * folder or keeps it, depending on keepTmpDir.
+	 */
 	protected void postProcess(Task importer, WSDLImportingContext ctx, boolean succeeded) throws Exception {
+		// succeeded covers wsimport only, this one covers the packing as well
+		boolean completed = false;
 		try {
 			if(succeeded) {
 				Task packerTask = importer.getProject().createTask("jar");
@@ -106,12 +150,19 @@
 				packer.setDestFile(outJar);
 				packer.setBasedir(tmpDir);
 				packer.execute();
+				completed = true;
 			}
 		} finally {
 			// A failed cleanup is only reported on the console and swallowed, so it never replaces
 			// the jar result or an exception already in flight.
 			try {
-				FileUtil.rm(tmpDir);
+				boolean keep = keepTmpDir == KeepTmpDir.ALWAYS
+						|| (keepTmpDir == KeepTmpDir.FAILED && !completed);
+				if(keep) {
+					System.out.println("Temp output folder for " + outJar + " kept: " + tmpDir.getAbsolutePath());
+				} else {
+					FileUtil.rm(tmpDir);
+				}
 			} catch(Throwable th) {
 				System.out.println("------");
 				System.out.println("Warning: failed to clean up:");
